HitStops can only end stops in two ways today: wait for them to count down in tick, or drop every stop at once with releaseAll, which always throws the payoffs away. There is no way to end one body's stop early, no way to end all stops while still running their payoffs, and no way to ask how long a body has left. Abilities that want to cut a freeze short, for example when a follow-up hit lands, need this. Add these options, keeping the ledger's guarantee that every freeze is released exactly once and that dead or removed bodies never get their payoff.

The ledger is a LinkedHashMap from entity id to a Stop, which holds the body, the remaining tick count and an optional payoff. hold creates an entry and freezes the body once, or raises the count of an existing entry to the larger value. tick decrements the count of each body that is neither dead nor removed, removes entries that reach zero or whose body is dead or removed, releases their freeze, and runs the surviving payoffs after the loop. releaseAll releases every body and clears the map without touching any payoff. The header comment states the invariant plainly: an entry leaves the map only in tick or releaseAll, and both release it.

That leaves a gap. A caller who wants to end one body's freeze now, because the effect that caused it has changed, has nothing to call. releaseAll is too blunt, since it ends every other stop as well and discards every payoff. The only other route is to wait out the countdown. The ledger also keeps the remaining count private. A caller can learn whether a body is held through holds, but not for how long, so it cannot decide whether a fresh hold would extend the stop or do nothing.

I want three small additions that keep the existing pairing of freeze and release. The first is a per-body early release that optionally runs the payoff. The second is an overload of releaseAll that can run the pending payoffs instead of discarding them. The third is a read of the ticks left. The no-argument releaseAll must keep its current meaning, because both abilities call it on teardown and expect no payoffs. It becomes a one-line delegation to releaseAll(false).

The rule that a dead or removed body never gets its payoff now has to hold in three places instead of one. tick currently spells it out inline as not alive or removed. I move that test onto Stop as a small gone() method and use it in tick, in the single release and in releaseAll(true). This keeps the condition identical everywhere rather than copied three times. tick behaves exactly as before, because it still computes the same boolean and uses it the same way.

For the single release I remove the entry from the map first, then call TickFreeze.release on the stored body, then run the payoff if the caller asked for it, the body is not gone and a payoff exists. Removing first matters for the same reason tick runs payoffs after its loop. A payoff that calls hold on the same body must find no entry, so it starts a fresh stop with a fresh freeze, matching the one-freeze-per-entry rule. The method returns false and does nothing when the body was not held. That lets a caller use it as a test-and-clear without a separate holds call, and it cannot issue a release with no matching freeze.

I considered making the single release always run the payoff, since a stop that ends normally runs its payoff. Callers differ, though. Cancelling a knockback because the target was grabbed should probably skip the follow-up, while cutting a stop short to land the follow-up sooner should run it. A boolean parameter is the smallest way to cover both, and it mirrors the new releaseAll overload.

For releaseAll(true) I cannot run payoffs while iterating the map, because a payoff may call hold and modify it. I snapshot the values into an ArrayList, clear the map, release every body, and only then run the payoffs of living bodies in snapshot order. The map is a LinkedHashMap, so that order is the order the stops began, as the class comment on the field promises for tick. Clearing before the releases reorders two steps of the old method. Entries used to be released while still in the map and the map was cleared afterwards. Nothing in the releases depends on the ledger, since TickFreeze.release only receives the body and a flag, and the same pairing of one release per entry still holds. I add an early return for an empty ledger so the common teardown path does not allocate a list.

The remaining-ticks read returns stop.left, or 0 when the body is not held. Because tick pre-decrements, a body held with hold(body, 3) reports 3 right after hold. It reports 2 after the first tick, 1 after the second, and 0 after the third, when the entry is gone. The reported number is exactly how many more tick calls it takes to release the body, so a caller can compare it with a planned hold length.

Here is a worked case. Body A is held with hold(A, 4, p) and the game ticks once. Today A has a count of 3 and cannot be ended without also ending every other stop and losing p. With the new lines, release(A, true) removes A's entry, releases its freeze once and runs p on A, and returns true. A second release(A, true) then returns false and does nothing. release(A, false) on the fresh entry would lift the freeze and drop p. If A died in between, release(A, true) still lifts the freeze but skips p, the same as tick would.

Here is a second case. Bodies A and B are held in that order with payoffs pa and pb, and B is already removed. The no-argument releaseAll releases both and runs neither payoff, which is unchanged. releaseAll(true) releases both, then runs pa on A only. If pa calls hold(A, 2, null), A gets a new entry and a new freeze in the now-empty ledger, and a later tick counts it down normally.

The header comment's invariant becomes false as written, since entries can now leave through release as well. I rewrite it to name tick, release and releaseAll, still stating that each path releases the entry it removes. It also says payoffs only ever run for living bodies. I add a sentence to the class javadoc about ending stops early, and I keep releaseAll's existing javadoc on the no-argument form, where it remains true.

Tests should pin down several points. A single release returns true once and false afterwards. It lifts the freeze exactly once per hold. It runs the payoff only when asked and only for a living body. A payoff that holds the same body again produces a new entry that holds reports. releaseAll(true) runs payoffs in the order the stops began and skips dead bodies. The no-argument releaseAll still runs nothing. The remaining count steps 3, 2, 1, 0 across three ticks for a hold of 3, and it stays at the larger value after a shorter hold refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance ledger of frozen bodies, keyed by entity id. hold starts or extends a stop
  * and freezes a new body through TickFreeze.freeze. tick has to be called once per game tick to
- * count down, release expired or dead bodies, and then run their payoffs. releaseAll drops every
- * stop without running payoffs. An entry leaves the map only in tick or releaseAll, and both
- * release it, so each freeze is paired with exactly one release.
+ * count down, release expired or dead bodies, and then run their payoffs. release ends one body's
+ * stop early and releaseAll ends every stop; both may run or drop the pending payoffs, and the
+ * no-argument releaseAll drops them. Payoffs only ever run for bodies that are still alive. An
+ * entry leaves the map only in tick, release or releaseAll, and all three release it, so each
+ * freeze is paired with exactly one release.
  */
 package com.fensaro.awakened.core;
 
@@ -25,7 +27,8 @@
  *
  * Players never enter the ledger: their callback runs at once. Per-body
  * refreshes keep the longest requested stop, so a lighter hit cannot shorten
- * a longer one.
+ * a longer one. A stop can also be ended early, for one body or for all,
+ * with or without its payoff.
  */
 public final class HitStops {
 
@@ -42,6 +45,9 @@
         @Nullable Consumer<LivingEntity> then;
 
         Stop(LivingEntity body) { this.body = body; }
+
+        /** A dead or removed body is released without its payoff. */
+        boolean gone() { return !body.isAlive() || body.isRemoved(); }
     }
 
     /**
@@ -82,6 +88,30 @@
         return stops.containsKey(body.getId());
     }
 
+    /**
+     * Ticks left on this body's stop, or 0 when it is not held. A body held with hold(body, 3)
+     * reports 3 until the first tick, then 2, then 1, and 0 once the third tick releases it.
+     */
+    public int remaining(LivingEntity body) {
+        Stop stop = stops.get(body.getId());
+        return stop == null ? 0 : stop.left;
+    }
+
+    /**
+     * End this body's stop now. The freeze is lifted at once; the payoff runs only when
+     * {@code runPayoff} is set and the body is still alive. Returns false, doing nothing, when
+     * the body was not held.
+     */
+    public boolean release(LivingEntity body, boolean runPayoff) {
+        Stop stop = stops.remove(body.getId());
+        if (stop == null) return false;
+        TickFreeze.release(stop.body, true);
+        // The entry is gone before the payoff runs, so a payoff that calls hold on the same body
+        // starts a fresh stop and a fresh freeze.
+        if (runPayoff && !stop.gone() && stop.then != null) stop.then.accept(stop.body);
+        return true;
+    }
+
     public boolean isEmpty() {
         return stops.isEmpty();
     }
@@ -92,7 +122,7 @@
         while (it.hasNext()) {
             Stop s = it.next();
             // A dead or removed body is released at once, and its payoff never runs.
-            boolean gone = !s.body.isAlive() || s.body.isRemoved();
+            boolean gone = s.gone();
             // Pre-decrement means hold(body, 3) releases the body on the third call to tick.
             if (gone || --s.left <= 0) {
                 // Removing through the iterator deletes the entry during traversal without a
@@ -115,9 +145,25 @@
     /** Release every held body without running payoffs. */
     public void releaseAll() {
         // Every body is released, but pending payoffs are discarded.
-        for (Stop s : stops.values()) {
+        releaseAll(false);
+    }
+
+    /**
+     * Release every held body. With {@code runPayoffs} set, the payoffs of bodies still alive run
+     * afterwards in the order their stops began; otherwise they are discarded.
+     */
+    public void releaseAll(boolean runPayoffs) {
+        if (stops.isEmpty()) return;
+        // Snapshot and clear first, so payoffs that start new stops land in an empty ledger.
+        List<Stop> all = new ArrayList<>(stops.values());
+        stops.clear();
+        for (Stop s : all) {
             TickFreeze.release(s.body, true);
         }
-        stops.clear();
+        if (runPayoffs) {
+            for (Stop s : all) {
+                if (!s.gone() && s.then != null) s.then.accept(s.body);
+            }
+        }
     }
 }
